Fetching a page of operation personnel works, but the request method is hard to read. Client and Retrofit setup, the service call and the result handling all sit in one block. The 300-second timeout is written out three times, so changing it means editing three places. The two callbacks build and send their Message with the same four lines, differing only in the payload. Please tidy this up so each concern appears once. Callers must see exactly the same behaviour: the same endpoint, the same timeouts, and the same what and payload for a success, an empty body or a failure.

Today getPersonnelList does everything inline. It builds an OkHttpClient with connect, read and write timeouts, each given the literal 300 and TimeUnit.SECONDS. It then builds a Retrofit on ServerConfig.serverUrl with the Gson converter, creates the ApiService, calls queryPersonsForWorkList with the path, token, pageNo and pageSize, and enqueues. Each callback then obtains a Message from the handler, sets what, sets obj and sends it. onResponse uses response.body() as the payload and onFailure uses t.toString(). Those are the only two lines that differ.

The weakness is duplication with no behaviour in it. The three timeout literals must agree, and nothing makes them agree. The message plumbing is copied, so a later change to how results are delivered has to be made twice and could drift between the two callbacks. The service setup also hides the one line that matters for a reader of this method: which endpoint is called and with what arguments.

My plan has three parts. First, a single TIMEOUT_SECONDS constant of 300 feeds all three timeout setters. Second, a private createService method builds the client and Retrofit and returns the ApiService. Third, a private static deliver method takes the handler, what and payload and sends the Message. The request method then shrinks to obtaining the service, making the call and enqueuing a callback whose two methods each make one deliver call.

The code suggests another route: build the client and Retrofit once and keep them in fields. I am deliberately not doing that. Sharing the client would change resource behaviour and lifetime, and the request here is about readability, not reuse. createService still runs on every getPersonnelList call, so each request gets a fresh client exactly as now, and ServerConfig.serverUrl is still read at call time. That matters if the server URL can change at runtime, which is probably the reason it is read per call. For Handler I could use the two-argument obtainMessage overload, but a small helper that mirrors the existing four lines keeps the file's style and makes the equivalence obvious.

Nothing else has to change. getPersonnelList keeps its name, parameters and void return. LogRequest creates a PersonnelListRequest and calls getPersonnelList with token, pageNo, pageSize, handler and requestCode, and that call compiles and behaves as before. The endpoint path string stays inline, untouched. The header comment describes what getPersonnelList builds, so I adjust it to say that the setup comes from one service factory with a shared timeout, and that both callbacks forward through one helper. The comment in onFailure still talks about a SocketTimeoutException after 300 seconds, and that stays true because the constant is 300.

Take a successful call where the server answers 200 with a body. Today the handler gets a Message with what equal to requestCode and obj equal to the parsed PersonForWLResponseDao. Afterwards deliver is called with the same handler, what and response.body(), so the Message is identical. With a non-2xx status, response.body() is null in both versions, so obj is null under the same what.

Now a failure where no reply arrives within the read timeout. OkHttp reports a SocketTimeoutException. Today obj becomes t.toString(), for example "java.net.SocketTimeoutException: timeout" when the exception message is "timeout". Afterwards deliver receives that same string. The timeout that produces it is still 300 seconds on all three settings, since each setter now reads TIMEOUT_SECONDS.

A test should pin down the three delivery shapes under one what: a PersonForWLResponseDao for a 2xx body, null for a non-2xx status, and a String equal to the Throwable's toString() for a failure. With a mock web server and a Handler on a test looper, it can also check that the request path is operation/getOperationPersonnelList and that pageNo and pageSize go through unchanged. It can confirm the client's three timeouts are each 300 seconds, though that needs access to the built client and is probably easiest to check by reading the code.

@@ -1,7 +1,8 @@
 /*
- * Pages through operation personnel. getPersonnelList builds a 300-second-timeout OkHttpClient and
- * a Gson Retrofit on ServerConfig.serverUrl, enqueues ApiService.queryPersonsForWorkList and
- * returns immediately, and the callback later forwards the result as a Message.
+ * Pages through operation personnel. getPersonnelList gets a fresh ApiService from createService
+ * (an OkHttpClient with one shared 300-second timeout and a Gson Retrofit on ServerConfig.serverUrl),
+ * enqueues ApiService.queryPersonsForWorkList and returns immediately; both callbacks later forward
+ * the result as a Message through deliver.
  */
 package com.fenvorio.powercloud.api.request;
 
@@ -27,41 +28,48 @@
  */
 public class PersonnelListRequest {
 
+    private static final long TIMEOUT_SECONDS = 300;
+
     /**
      * pageNo and pageSize go out unchecked; the handler gets a PersonForWLResponseDao, null for a
      * non-2xx status, or a String for a network or parse failure, all under one what.
      */
     public void getPersonnelList(String token, int pageNo, int pageSize, final Handler handler, final int what) {
+        ApiService service = createService();
+        Call<PersonForWLResponseDao> call = service.queryPersonsForWorkList("operation/getOperationPersonnelList", token, pageNo, pageSize);
+        call.enqueue(new Callback<PersonForWLResponseDao>() {
+            @Override
+            public void onResponse(Call<PersonForWLResponseDao> call, Response<PersonForWLResponseDao> response) {
+                deliver(handler, what, response.body());
+            }
+
+            // t.toString() gives the exception class and message, for example a
+            // SocketTimeoutException after 300 seconds without a reply, as the String obj.
+            @Override
+            public void onFailure(Call<PersonForWLResponseDao> call, Throwable t) {
+                deliver(handler, what, t.toString());
+            }
+        });
+    }
+
+    private ApiService createService() {
         OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(300, TimeUnit.SECONDS)
-                .readTimeout(300, TimeUnit.SECONDS)
-                .writeTimeout(300, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .client(httpClient)
                 .baseUrl(ServerConfig.serverUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        ApiService service = retrofit.create(ApiService.class);
-        Call<PersonForWLResponseDao> call = service.queryPersonsForWorkList("operation/getOperationPersonnelList", token, pageNo, pageSize);
-        call.enqueue(new Callback<PersonForWLResponseDao>() {
-            @Override
-            public void onResponse(Call<PersonForWLResponseDao> call, Response<PersonForWLResponseDao> response) {
-                Message message=handler.obtainMessage();
-                message.what=what;
-                message.obj=response.body();
-                message.sendToTarget();
-            }
+        return retrofit.create(ApiService.class);
+    }
 
-            // t.toString() gives the exception class and message, for example a
-            // SocketTimeoutException after 300 seconds without a reply, as the String obj.
-            @Override
-            public void onFailure(Call<PersonForWLResponseDao> call, Throwable t) {
-                Message message=handler.obtainMessage();
-                message.what=what;
-                message.obj=t.toString();
-                message.sendToTarget();
-            }
-        });
+    private static void deliver(Handler handler, int what, Object obj) {
+        Message message=handler.obtainMessage();
+        message.what=what;
+        message.obj=obj;
+        message.sendToTarget();
     }
 }
